Until a full set of specs is chosen, the sku popup header shows a placeholder whose price is always the commodity's single current price. For a commodity whose skus cost different amounts, that number matches none of the choices, or only one of them. The placeholder should instead show the span from the cheapest to the dearest sku, or the shared price when all skus agree, and fall back to the commodity's price only when no sku price can be read. While the user narrows the specs, the popup should be able to pass in the remaining matching skus so that the span narrows with them.

Today `setSkuDataInNotAllCheckSku(skus, commodityData)` clones the first sku of `skus.maps` as a template and puts the prompt text in `sku_name`. It then copies the commodity's `indexpic` and `num` into it. For the price it takes `commodityData.unit_price.now` when that is present and not empty, and otherwise keeps the template sku's own `price`. The other skus in `maps` are never looked at. So the placeholder price is one number that belongs to the commodity, not to any sku in particular.

That is the weak spot. When the skus of one commodity cost different amounts, for example a small size at 39.90 and a large one at 59.00, the header invites the user to choose a spec while showing, say, 49.00. None of the choices costs that. Once a real sku is picked, `updateSku` pushes that sku's own JSON, so the price jumps to a value the header never hinted at. The popup already hands the full sku list to this holder through `setSkuDataInNotAllCheckSku(skuBean, commodityData)`, so everything needed for an honest figure is already here.

What I want is for the placeholder price to be derived from the sku prices. If they differ, it should read as a range, lowest then highest, joined by a hyphen. If they all agree, it should be that shared price. Only when no sku carries a price that can be read does the commodity's current price come back, and if that is empty too, the template's price. That last fallback chain is exactly today's rule, so I keep it as the default value and compute it the same way before it is used.

I will compare prices with `BigDecimal` rather than `Double.parseDouble`. Prices arrive as strings like "39.90", and comparing them as decimals avoids binary rounding oddities. Comparing them as strings would be wrong ("100" sorts before "59"). For display, though, I keep the original trimmed strings of the minimum and maximum and do not print the `BigDecimal`s. Printing them could change "+59.00" into "59.00". The header then shows prices formatted exactly as the server sent them.

Prices that fail to parse, are empty or belong to a null entry are simply skipped. This means one odd sku does not wipe out the range built from the others. Only when nothing parses does the default apply. Equality is tested with `compareTo`, so "59" and "59.00" count as the same price and produce a single value, namely the text of whichever was seen first, rather than a pointless "59-59.00".

The second half of the feature is narrowing. The popup knows which skus still match the specs chosen so far, and when the user has chosen a colour but no size, the relevant span is the one over that colour's skus. I add a public method that takes such a candidate list. It recomputes the placeholder's price from the list, using the remembered default when the list is null, empty or unreadable. That requires keeping the default price in a field, since the commodity bean is not held by this class.

The method mutates the existing placeholder object rather than building a new one. This keeps `getSkuMapsBean` working, because that method hides the placeholder by reference: `mSkuMapsBean == mSkuBeanInNotAllCheckSku`. A fresh clone would break that comparison unless both fields were swapped together. Mutating in place needs no new identity juggling.

After mutating, the header has to be re-rendered, because `updateSku` serialises the sku with `toJson()` at the moment it sets data. A later change to `price` is invisible until the data is pushed again. I re-render only when the header currently shows the placeholder, meaning `mSkuMapsBean` is the placeholder object. If a real sku is selected, its display must stay as it is, and the new range simply waits in the placeholder for the next time the selection is cleared. The re-render goes through the private `setSkuDataInNotAllCheckSku(placeholder)`, so the text views are again walked and the prompt is normalised, just as on first display. When no placeholder exists yet, the method does nothing, which matches how `updateSku(null)` already behaves without one.

An alternative the code hints at would be to do the narrowing inside `updateSku(null)`. But that method receives no information about which specs are partly chosen, and the popup is the place that knows the spec matrix. A separate entry point keeps `updateSku` unchanged for the calls the popup already makes. The popup still has to be taught to call the new method when a spec is toggled. Until it does, the placeholder shows the range over all skus, which is already an improvement.

Two examples. With sku prices "59.00", "39.90", "59.00" and a commodity current price of "49.00", the placeholder price today is "49.00". Under the new rule it becomes "39.90-59.00". With all three skus at "59.00", today it is still "49.00", and it becomes "59.00". This second case is a deliberate change: the placeholder now agrees with what will actually be charged once a sku is chosen, and the task asks for it. With prices "", "abc" and the same commodity, both today and afterwards the result is "49.00". If `unit_price` is null as well, the result is the template's own price, again as today.

For narrowing: after the first example, a call with only the two "59.00" skus turns the placeholder into "59.00" and redraws the header, provided no real sku is selected. A call with an empty list puts back "49.00".

Nothing callers rely on changes shape. `setSkuDataInNotAllCheckSku(skus, commodityData)`, `updateSku` and `getSkuMapsBean` keep their signatures. The buy and add-to-cart paths still get null while the placeholder is shown, because identity is preserved. The only visible difference is the placeholder's price text. Its name, image and quantity are filled exactly as before. The class header comment and the comment about an empty current price describe the old price rule, so they have to be corrected, and the placeholder field's comment should mention that its price can now be refreshed.

A test should pin down a few things: the range for differing prices; the single value for equal prices, including "59" against "59.00"; the fallback to the commodity price when nothing parses; and the further fallback to the template price when `unit_price` is null. It should also check that the candidate method redraws only while the placeholder is shown, that `getSkuMapsBean` stays null after narrowing, and that a call made before any placeholder exists is a no-op.

@@ -2,7 +2,10 @@
  * Shows the header of a sku popup, built from a view config, and keeps it in step with the chosen
  * sku. updateSku pushes a sku's JSON into the header component. When the choice is cleared, it
  * falls back to a placeholder sku, which setSkuDataInNotAllCheckSku(skus, commodityData) clones
- * from the first sku and fills with the prompt text and the commodity's image, count and price.
+ * from the first sku and fills with the prompt text, the commodity's image and count, and a price
+ * taken from the skus: the lowest-highest span when they differ, the shared price when they agree,
+ * and the commodity's price only when no sku price can be read. While specs are partly chosen,
+ * updateCandidateSkus narrows that span to the skus still matching.
  * After the placeholder is shown, the header's view tree is walked and each text view mentioning
  * the prompt is cut down to the prompt alone. getSkuMapsBean hides the placeholder, so callers see
  * null until a real sku is chosen.
@@ -30,6 +33,7 @@
 import com.alsavo.view.DDViewCmp;
 import com.alsavo.view.DDViewGroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +50,14 @@
      * from a real sku by reference.
      */
     private DDSkuBean.DDSkuMapsBean mSkuBeanInNotAllCheckSku;//当所有的规格没有一次性全部选中的时候的使用的sku数据
+    /**
+     * Price used for the placeholder when no sku price can be read: the commodity's current price,
+     * or the template sku's price when the commodity has none. Its price field may later be
+     * refreshed in place by updateCandidateSkus.
+     */
+    private String mPlaceholderDefaultPrice;//无法从sku中得到价格时占位数据使用的价格
     private static final String TIPS_STANDARD_FIRST = "请选择规格";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * With a null config no view is built and getView returns null; otherwise a failed or
@@ -110,19 +121,41 @@
                 cloneSkuBean.image = commodityData.indexpic;
                 cloneSkuBean.quantity = String.valueOf(commodityData.num);
                 DDPrice unit_price = commodityData.unit_price;
+                String defaultPrice = cloneSkuBean.price;
                 if (unit_price != null) {
                     String priceNow = unit_price.now;
-                    // An empty current price keeps the template sku's price.
+                    // An empty current price keeps the template sku's price as the fallback.
                     if (!TextUtils.isEmpty(priceNow)) {
-                        cloneSkuBean.price = priceNow;
+                        defaultPrice = priceNow;
                     }
                 }
+                mPlaceholderDefaultPrice = defaultPrice;
+                // The span over all skus; the fallback applies only when no sku price parses.
+                cloneSkuBean.price = buildPriceRange(maps, defaultPrice);
                 mSkuBeanInNotAllCheckSku = cloneSkuBean;
 
                 setSkuDataInNotAllCheckSku(cloneSkuBean);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 部分规格已选时，根据仍可选的sku更新占位数据中的价格区间
+     *
+     * @param candidateSkus 与已选规格相符的sku；为空或没有可用价格时使用默认价格
+     */
+    public void updateCandidateSkus(List<DDSkuBean.DDSkuMapsBean> candidateSkus) {
+        DDSkuBean.DDSkuMapsBean placeholder = mSkuBeanInNotAllCheckSku;
+        if (placeholder == null) {
+            return;
+        }
+        // Mutated in place so getSkuMapsBean still recognises the placeholder by reference.
+        placeholder.price = buildPriceRange(candidateSkus, mPlaceholderDefaultPrice);
+        // Only redraw while the placeholder is shown; a chosen sku keeps its own display.
+        if (mSkuMapsBean == placeholder) {
+            setSkuDataInNotAllCheckSku(placeholder);
         }
     }
 
@@ -169,6 +202,63 @@
         }
     }
 
+    /**
+     * 根据sku的价格得到价格区间
+     *
+     * @param skuList      参与计算的sku
+     * @param defaultPrice 没有可用的sku价格时返回的价格
+     * @return 价格不同时为"最低-最高"，相同时为该价格
+     */
+    private String buildPriceRange(List<DDSkuBean.DDSkuMapsBean> skuList, String defaultPrice) {
+        if (skuList == null || skuList.isEmpty()) {
+            return defaultPrice;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (DDSkuBean.DDSkuMapsBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(sku.price);
+            if (value == null) {
+                continue;
+            }
+            // The original text is kept so the header shows prices as the server formats them.
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minText = sku.price.trim();
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxText = sku.price.trim();
+            }
+        }
+        if (min == null) {
+            return defaultPrice;
+        }
+        if (min.compareTo(max) == 0) {
+            return minText;
+        }
+        return minText + PRICE_RANGE_SEPARATOR + maxText;
+    }
+
+    /**
+     * @param price sku中的价格文本
+     * @return 无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView() {
         return mHeaderView;
